Scrolling in the top-down layout never uses the real ends of the content. When the view scrolls back up it stops at an offset of 1, so the first pixel row of the first component stays cut off. When it scrolls down it stops one pixel short of the bottom. The scrollbar is also wrong. Its percentage is worked out on a scale rounded down to tens of pixels, so the thumb stays stuck at the top when the overflow is under ten pixels and can overshoot on other heights. Scrolling should reach exactly the top and the bottom of the content. The thumb should follow the real offset from 0 to 100 percent.

Today updateScroll only acts when state is topDownState and cursorY is greater than viewHeight. After a top-down drawAll, cursorY equals contentHeight minus scrollOffset, so the test really asks whether any content still lies below the bottom of the view. That is the wrong question for the "scroll up" case. If the view were scrolled all the way down, to an offset of exactly contentHeight - viewHeight, cursorY would equal viewHeight. The guard would then fail, and the user could never scroll back up.

The clamps work around this. The down branch stops at contentHeight - viewHeight - 1, which leaves cursorY at viewHeight + 1 so the guard keeps passing. The up branch clamps at 1 instead of 0. As a result the offset never goes back to where it starts, and a top component that was fully visible before any scrolling loses its top pixel row for good.

Take viewHeight 320 and contentHeight 520. Pressing down with the focus in the bottom third raises the offset in steps of 10 until 200 exceeds 199, and it is clamped to 199. Scrolling back up walks 189, 179 and so on down to 9, then -1. That is below 1, so the offset becomes 1. With the content shifted up by 1 pixel, the panel's first row is off screen.

The real cause is the guard, so that is where I fix it. Whether scrolling is possible at all depends on how much content there is, not on where the view currently sits. The condition becomes contentHeight > viewHeight. contentHeight is rebuilt on every top-down drawAll, and it is 0 before the first one, so the guard still fails before any layout has happened, just as cursorY did. With that guard the clamps can use the true ends: 0 at the top, contentHeight - viewHeight at the bottom.

I also switch the end tests to inclusive comparisons. The up branch now stops when the offset reaches 0 or less, and the down branch stops when it reaches the limit or goes past it. Otherwise, a step that lands exactly on the limit would leave scrolling set, and one more call would overshoot and clamp. In the same example, down now goes 10, 20 … 200, and 200 meets the limit, so it stays 200 and scrolling clears. cursorY is then 320, but the guard no longer looks at cursorY, so scrolling up still works: 190 … 10, 0, and it stops at 0.

I considered keeping the cursorY guard and moving the clamps by one pixel each. That would only shift the off-by-one around. The dependence of the guard on the current offset is exactly what forced the odd clamps, so the guard is the right thing to change.

The scrollbar has the matching weakness. drawAll computes len as (contentHeight - viewHeight) / 10 and the percentage as scrollOffset*10 / len. Integer division of the range by 10 throws away up to nine pixels. Any range under 10 gives len 0 and so 0 percent, even though the view can scroll several pixels. A range such as 15 gives len 1, so an offset of 14 reads as 140 percent and only the pos clamp saves the thumb. Now that the offset really reaches contentHeight - viewHeight, the bar should read 100 there.

So I compute the percentage directly as scrollOffset*100 divided by the range, and report 0 when the range is zero or negative. For 520 and 320 at offset 200 this gives 100, and pos becomes 2 + 100*296/100 = 298. That equals viewHeight - 22, the bottom of the track. At offset 100 the percentage is 50, the same as before. The pos clamp stays, because scrollOffset is a public field and a caller could set it beyond the range.

Several comments describe the old limits and have to be corrected. These are the updateScroll header and the inner comment naming 1 and contentHeight - viewHeight - 1, the cursorY field comment saying updateScroll compares it with viewHeight, the contentHeight and scrollOffset field comments, and the scroller comments about len. The bottom-up branch, focusNext and focusPrevious are untouched. They still set scrolling and focusY the same way. The only behaviour a caller notices is the final offsets and the scrollPercent values. Callers that drive updateScroll once per frame and check that one down step from the top gives an offset of 10 still get 10. That step goes from 0 to 10, and the range is far larger than 10 in any content taller than the view by a screen's third.

A test should pin down a few cases. First, repeated updateScroll calls with the focus in the bottom third end with scrollOffset equal to contentHeight - viewHeight and scrolling false. Second, after that, moving the focus into the top third and calling updateScroll repeatedly brings the offset back to exactly 0, not 1. Third, content only a few pixels taller than the view gives scrollPercent 100 at the bottom instead of 0. A last case is content that fits the view: scrollOffset should stay 0 however often updateScroll runs.

@@ -52,14 +52,14 @@
          */
         public int contentWidth;
         /**
-         * Total laid-out height, rebuilt by each top-down drawAll; it bounds scrollOffset.
+         * Total laid-out height, rebuilt by each top-down drawAll; updateScroll scrolls only while
+         * it exceeds viewHeight and keeps scrollOffset between 0 and contentHeight - viewHeight.
          */
         public int contentHeight;
         public int viewHeight;
         public BitmapFont font;
         /**
-         * Running y during drawAll. After a top-down pass it equals contentHeight - scrollOffset,
-         * which updateScroll compares with viewHeight.
+         * Running y during drawAll. After a top-down pass it equals contentHeight - scrollOffset.
          */
         public int cursorY;
         /**
@@ -68,7 +68,8 @@
          */
         public int focusY;
         /**
-         * How many pixels the top-down content is shifted up.
+         * How many pixels the top-down content is shifted up, from 0 at the top to
+         * contentHeight - viewHeight at the bottom.
          */
         public int scrollOffset;
         public int scrollPercent;
@@ -433,34 +434,36 @@
         public final void updateScroll()
 	{
 		// Meant to be called once per frame: each call moves the view 10 px, and it acts only in
-		// the top-down state when the last drawAll ran past the view's bottom and a focus move set
-		// scrolling. Example: with viewHeight 320 and focusY 300, each call adds 10 to
-		// scrollOffset and takes 10 from focusY, until focusY reaches 213 or the offset hits its
-		// limit.
-		if (state == topDownState && cursorY > viewHeight)
+		// the top-down state when the last drawAll laid out more content than the view holds and
+		// a focus move set scrolling. The test does not depend on the current offset, so a view
+		// scrolled fully down can still scroll back up. Example: with viewHeight 320 and focusY
+		// 300, each call adds 10 to scrollOffset and takes 10 from focusY, until focusY reaches
+		// 213 or the offset hits its limit.
+		if (state == topDownState && contentHeight > viewHeight)
     if (scrolling)//external control
     {
 			// focusY tracks the focused component's y. While it is in the top third the view
 			// scrolls up 10 px per call; in the bottom third it scrolls down 10 px. Scrolling
-			// stops in the middle third, or when the offset reaches 1 or contentHeight -
-			// viewHeight - 1. Example: a viewHeight of 320 gives a middle third from 106 to 213.
+			// stops in the middle third, or when the offset reaches 0 or contentHeight -
+			// viewHeight. Example: a viewHeight of 320 gives a middle third from 106 to 213.
 			if (focusY < viewHeight / 3)//state-up
       {
 				scrollOffset -= 10;//speed
 				focusY += 10;
-				if (scrollOffset < 1)
-        {
-					scrollOffset = 1;
+				if (scrollOffset <= 0)
+        {
+					scrollOffset = 0;
 					scrolling = false;
 				}
 			}
       else if (focusY > viewHeight * 2 / 3)//state-down
       {
         focusY -= 10;
-        // The offset is raised inside the test and then clamped.
-        if ((scrollOffset += 10) > contentHeight - viewHeight - 1)//speed
-        {
-					scrollOffset = contentHeight - viewHeight - 1;
+        // The offset is raised inside the test and then clamped; reaching the limit exactly
+        // also ends the scroll.
+        if ((scrollOffset += 10) >= contentHeight - viewHeight)//speed
+        {
+					scrollOffset = contentHeight - viewHeight;
 					scrolling = false;
 				}
 			}
@@ -494,16 +497,16 @@
 			contentHeight = cursorY + scrollOffset;
 
 			//scroller
-			int len = (contentHeight - viewHeight) / 10;
+			int range = contentHeight - viewHeight;
 			// scrollPercent is scrollOffset as a percentage of the scrollable range. Example:
-			// contentHeight 520 and viewHeight 320 give len 20, and offset 100 then gives 50.
-			// Content within nine pixels of the view height gives len 0, and then 0 percent.
-			scrollPercent = len == 0 ? 0 : (scrollOffset*10) / len;
+			// contentHeight 520 and viewHeight 320 give a range of 200, and offset 100 then gives
+			// 50 while offset 200 gives 100. Content that fits the view gives 0 percent.
+			scrollPercent = range <= 0 ? 0 : (scrollOffset*100) / range;
 			// The scroll thumb is 20 px tall.
 			int height = 20;
 			// Maps 0 to 100 percent onto y 2 to viewHeight - 22. Example: viewHeight 320 and 50
-			// percent give 2 + 50 * 296 / 100 = 150. The clamp keeps it inside the track if the
-			// percentage is over 100.
+			// percent give 2 + 50 * 296 / 100 = 150. The clamp keeps it inside the track if
+			// scrollOffset was set beyond the range and the percentage is over 100.
 			int pos = 2 + ( (scrollPercent * (viewHeight - 4 - height)) / 100);
 			if (pos > (viewHeight - height - 2))
 				pos = viewHeight - height - 2;
